The idle loops in the timing helpers always run ten empty iterations, so they hold the thread for no meaningful or predictable time, and the JIT may remove them altogether. Callers need a way to keep the current thread busy for at least a chosen number of milliseconds and to learn how long it really took. It must be possible to interrupt a long wait. Existing loops stay as they are.

The loops here count i from 0 to 9 with an empty body and return nothing. The comment on loopIdle says outright that nothing observable results beyond the time the loop takes, and that time is whatever ten empty iterations cost, possibly nothing once the JIT has dropped them. Nothing about the length is under the caller's control, because the bound of 10 is a literal. For a class that groups timing helpers, a wait with a stated duration is the natural missing piece.

Making the iteration count a parameter is the obvious extension of these loops, but it would not solve the problem: a count says nothing about time, and an empty body remains removable at any count. The loop has to be driven by a clock instead. I choose System.nanoTime over the wall clock, since a system clock adjustment could stretch or cut short a wait based on wall time. The existing loops keep their bodies and signatures, so whoever calls them gets what they get today; the new behaviour is a separate public method, spinForMillis, that returns the elapsed nanoseconds.

Two inputs show the difference. Someone who wants 5 ms today can only call a loop that finishes after i reaches 9, whatever that costs. With the new method, 5 becomes a target of 5000000 ns; a reading of 4999990 elapsed keeps the loop going, and a next reading of 5000120 ends it and is returned. For Long.MAX_VALUE, a plain multiplication by 1000000 would wrap to a negative target and return at once, whereas TimeUnit saturates at Long.MAX_VALUE, so the wait stays effectively endless. That conversion is why TimeUnit needs importing.

A zero or negative request needs no special branch: elapsed starts at 0, the condition fails immediately, and the result is 0. I prefer that to throwing, since there is simply nothing to wait for. Interruption matters more, because a spin with a large argument would otherwise hold a core with no way out. The loop checks the thread's interrupt flag without clearing it, so the caller can still see it, and a returned value shorter than the request shows that the wait was cut off. The price of spinning is processor time, which the Javadoc should say plainly. The opening comment lists the kinds of helper in the class, so it has to mention this one too.

A test should pin that a request of 5 returns at least 5000000 on an uninterrupted thread, and that 0 and -1 return 0. It should also set the interrupt flag first, ask for a long wait, and check that the result is 0 and the flag is still set. I would not assert a tight upper limit, because the scheduler can suspend the thread and make any such check flaky.

@@ -1,5 +1,6 @@
 /*
- * Groups small, independent timing helpers: empty ten-iteration loops, factories that return the
+ * Groups small, independent timing helpers: empty ten-iteration loops, a spin that lasts for a
+ * requested number of milliseconds unless interrupted, factories that return the
  * current time as a Date, checks that compare wall-clock readings and print one of three decoded
  * messages, methods that always fail by wrapping a checked exception in an unchecked one, and
  * static methods that print one decoded line. The class declares no fields, so no method reads
@@ -10,6 +11,7 @@
 package com.welletia.shzj.ui.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -39,6 +41,29 @@
 
     public void spinTen() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Keeps the current thread busy until at least the given number of milliseconds has passed.
+     * Unlike the ten-iteration loops, the length of the wait is set by the caller. The thread uses
+     * processor time throughout, so this suits short waits only.
+     *
+     * The wait ends early if the thread is interrupted; the interrupt flag is left set, and the
+     * returned time is then usually shorter than the requested one.
+     *
+     * @param millis the time to spin; zero or a negative value returns at once
+     * @return the time spent spinning, in nanoseconds
+     */
+    public long spinForMillis(long millis) {
+        // toNanos saturates at Long.MAX_VALUE, so a huge request cannot wrap to a negative target.
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not affected by adjustments of the system clock.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
     public void loopIdle() {
